Once someone drags on the colour wheel, the dialog no longer shows the colour it opened with. The only swatch follows every touch, so the new choice can't be compared with the old one, and the only way back is to cancel and reopen. Keep the starting colour in view beside the live swatch, and let a tap on it bring the controls back to that colour.

The dialog has one swatch, and both `wheel.onChange` and `shade.onChange` call `refresh()`, which recolours it. The call made up front gives it the starting colour, but the first drag overwrites that and nothing else in the layout holds it. Someone adjusting a highlight slightly therefore can't see how far they have moved, and after a stray drag has to find the old spot on the wheel by hand or cancel.

Everything needed to remember the start is already in `show`: `hsv` still holds the opening hue and saturation, and `hue`, `sat` and `value` on the views can be set from here. I considered a third dialog button for resetting, but that would need a new label and would still leave nothing to compare against. A second round view of the same 40dp size does both jobs. It goes in a horizontal row with the live swatch, 16dp apart, and that row takes the place the single swatch has now, with the same top margin.

The brightness to restore should come from `shade.value` before any touch, not from `hsv[2]`, because the slider applies a floor to dark colours. I fill the starting swatch from `current(wheel, shade)` at that same moment, so it shows exactly what a tap gives. For a very dark starting colour that is slightly brighter than the stored one, and it matches what pressing OK straight away returns. Cancel still passes nothing back, so the stored colour is left alone in that case.

Take an opening colour of 0xFFFF0000, which is hue 0, saturation 1, value 1. If the wheel is dragged to hue 120 and saturation 0.5, the only swatch today turns pale green and no red swatch remains. With the row, the left swatch stays red while the right one turns pale green. Tapping the left one sets 0, 1 and 1 again, the live swatch returns to red, and OK hands back 0xFFFF0000. Assigning the wheel's fields does not redraw it, so the tap has to invalidate the wheel itself; `refresh()` then brings the slider and the live swatch along. Tapping before any drag sets the values already there, which is harmless.

`ColorPreference` calls `ColorPicker.show` with a context, a colour and a callback, and that signature is untouched. `SettingsTest` finds the wheel by its class, and the extra row adds no other `WheelView`. A test should open the dialog, move the wheel and the slider, tap the starting swatch, then check that hue, saturation and brightness are back at their opening values and that OK reports the starting colour. It should also check that the starting swatch keeps its fill during a drag. The tappable swatch has no spoken label yet, since that needs a translated string, which is better added separately.

@@ -59,6 +59,31 @@
         // and skips its shader.
         refresh()
 
+        // The colour the dialog opened with stays next to the live swatch for comparison, and a
+        // tap puts the wheel and the slider back on it. It is read from the views, so it shows
+        // exactly what a tap gives, with the slider's brightness floor applied.
+        val startValue = shade.value
+        val startColor = current(wheel, shade)
+        val startSwatch = View(context).apply {
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(startColor)
+            }
+            setOnClickListener {
+                wheel.hue = hsv[0]; wheel.sat = hsv[1]; shade.value = startValue
+                // Setting its fields does not redraw the wheel; refresh() takes care of the rest.
+                wheel.invalidate()
+                refresh()
+            }
+        }
+        val swatches = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(startSwatch, LinearLayout.LayoutParams((40 * d).toInt(), (40 * d).toInt()))
+            addView(swatch, LinearLayout.LayoutParams((40 * d).toInt(), (40 * d).toInt()).apply {
+                marginStart = (16 * d).toInt()
+            })
+        }
+
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad / 2, pad, 0)
@@ -69,7 +94,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, (44 * d).toInt()).apply {
                 topMargin = (12 * d).toInt()
             })
-            addView(swatch, LinearLayout.LayoutParams((40 * d).toInt(), (40 * d).toInt()).apply {
+            addView(swatches, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 topMargin = (16 * d).toInt()
             })
         }
